The sleep holder is hard to read. Its fields and accessors are interleaved with no order. The valueIndex field is declared below its own getter and setter, and a comment exists only to explain why that compiles. The timeIndex and sleepStatus accessors sit in the middle of the field list. The userSleepTotalTime setter comes before its getter. Anyone checking which properties the class carries has to scan the whole body. The class should read as one block of fields followed by accessors in the same order, with no change to what any method returns or prints.

The class holds one night's sleep figures. It declares the five duration fields first, then timeIndex and userSleepTotalTime. Next come the valueIndex getter and setter, then the valueIndex field itself, then the timeIndex accessors. After those sit the three heart-rate fields and sleepStatus, followed directly by the sleepStatus accessors. Only then do the accessors for the remaining fields start. The userSleepTotalTime pair comes last, setter before getter. There is no grouping principle behind this. It looks like properties were bolted on one at a time wherever the cursor happened to be.

The practical cost is that the field list is split into three runs separated by methods. A reader looking for what the object carries has to collect fields from three places. The valueIndex field is declared after the methods that use it, and that oddity needed its own comment explaining that Java permits forward references to fields. The timeIndex comment describes timeIndex and valueIndex as partners, yet their declarations are separated by the userSleepTotalTime field and two methods.

I want to keep this purely structural. All twelve fields go together at the top, with valueIndex directly under timeIndex so the partner comment covers both. Every accessor pair then follows, getter before setter, in the same order as the fields: the five durations, timeIndex, valueIndex, userSleepTotalTime, the three heart rates, sleepStatus. Concretely, the valueIndex and timeIndex accessors leave the field area and move after setWakeUpTime, together with the userSleepTotalTime pair. The sleepStatus accessors move below the wake-up heart rate pair. The stray blank line at the top of getUserStartSleepTime goes as well, since that method is being touched anyway.

An alternative the code suggests is to keep the current order and just fix the valueIndex position, moving its field above its accessors. That would remove the need for the forward-reference comment. It would still leave fields split across the class and the timeIndex and sleepStatus accessors wedged between field declarations. A half-tidied layout invites the next property to be dropped in at random again. I also considered a constructor or a builder to cut the setter boilerplate. That changes how callers create the object, and it goes beyond a readability cleanup.

The forward-reference comment becomes false once valueIndex is declared before its accessors, so it is deleted rather than reworded. The timeIndex comment stays above the timeIndex and valueIndex declarations. It now sits over both fields it talks about, which makes it more accurate. The userSleepTotalTime comment stays above its field unchanged. The other field comments in Chinese are untouched.

Behaviour must not move at all. Every getter still returns its own field and every setter still stores its argument unchecked. toString is not touched, and it names each field explicitly, so its output does not depend on declaration order. For example, an object with timeIndex set to 3, valueIndex set to "3" and sleepStatus set to 1 prints sleepStatus=1, then userSleepTotalTime=0 with no separator, and later timeIndex='3' and valueIndex='3'. That is the same both before and after. An object where valueIndex was never set still prints valueIndex='null' in both layouts.

The one thing declaration order can affect is reflection. getDeclaredFields typically reports fields in source order, and a reflective JSON serializer would probably emit keys in that order. valueIndex would now appear right after timeIndex instead of after userSleepTotalTime. Key order carries no meaning for any sane reader of such output, and the class has no persistence annotations, so I expect nothing to depend on it. The migrate code that fills these objects probably uses the setters by name, and those names and signatures all stay the same.

A test should pin the round trip for every property. Set distinct values on all twelve, including a fractional heart rate such as 62.5f and a valueIndex that differs from timeIndex. Then assert each getter returns exactly what was set, which proves no accessor was crossed while moving them. A second assertion should compare the full toString result against a fixed expected string. That string includes the existing missing separators and the quoted timeIndex, so the method is shown to be byte-for-byte identical.

@@ -34,34 +34,13 @@
      * updates the other, so keeping the two consistent is up to the caller.
      */
     private int timeIndex;
+    private String valueIndex;
 
     /**
      * Stored on its own rather than computed from the light, deep and awake durations, so setting
      * those does not change it.
      */
     private int userSleepTotalTime;
-
-    /**
-     * These accessors sit above the valueIndex field they use; Java allows a member to refer to a
-     * field declared later in the class body.
-     */
-    public String getValueIndex() {
-        return valueIndex;
-    }
-
-    public void setValueIndex(String valueIndex) {
-        this.valueIndex = valueIndex;
-    }
-
-    private String valueIndex;
-
-    public int getTimeIndex() {
-        return timeIndex;
-    }
-
-    public void setTimeIndex(int timeIndex) {
-        this.timeIndex = timeIndex;
-    }
 
     /**
      * 浅睡心率
@@ -80,16 +59,7 @@
      */
     private int sleepStatus;
 
-    public int getSleepStatus() {
-        return sleepStatus;
-    }
-
-    public void setSleepStatus(int sleepStatus) {
-        this.sleepStatus = sleepStatus;
-    }
-
     public int getUserStartSleepTime() {
-
         return userStartSleepTime;
     }
 
@@ -129,6 +99,30 @@
         this.wakeUpTime = wakeUpTime;
     }
 
+    public int getTimeIndex() {
+        return timeIndex;
+    }
+
+    public void setTimeIndex(int timeIndex) {
+        this.timeIndex = timeIndex;
+    }
+
+    public String getValueIndex() {
+        return valueIndex;
+    }
+
+    public void setValueIndex(String valueIndex) {
+        this.valueIndex = valueIndex;
+    }
+
+    public int getUserSleepTotalTime() {
+        return userSleepTotalTime;
+    }
+
+    public void setUserSleepTotalTime(int userSleepTotalTime) {
+        this.userSleepTotalTime = userSleepTotalTime;
+    }
+
     /**
      * Heart-rate fields are float, unlike the int durations, so a fractional value such as 62.5
      * passes through unrounded.
@@ -157,12 +151,12 @@
         this.wakeUpHeartRate = wakeUpHeartRate;
     }
 
-    public void setUserSleepTotalTime(int userSleepTotalTime) {
-        this.userSleepTotalTime = userSleepTotalTime;
+    public int getSleepStatus() {
+        return sleepStatus;
     }
 
-    public int getUserSleepTotalTime() {
-        return userSleepTotalTime;
+    public void setSleepStatus(int sleepStatus) {
+        this.sleepStatus = sleepStatus;
     }
 
     /**
